The web login tests check that a successful login is stored, and that a result sent from another site's page is refused. Nothing checks the two in sequence on one screen. A member who follows a link off the login page, has a stray result refused, and then comes back must still be able to log in. Today a refusal that left the web login dead or closed would go unnoticed. Please cover that case: the web login stays on screen after the refusal, a real login afterwards succeeds, and the refused account is still not stored.

The web login has two tests today, and each begins with a fresh activity. webLoginStoresMember presses the web login button, waits for Fragment_WebMember, checks the URL loaded in the WebView and then works through the JavaScript bridge. aLoginResultFromAnotherSiteIsRefused opens the same screen, moves the WebView to another site's page, and ends once the activity is still open and other@example.com has no row in WebMemberDBHelper. Each half is sound, but the refusal is always the last thing that happens to its activity.

That leaves a gap in what a refusal means. The refusal test asserts assertFalse(activity.isFinishing()), which only says the hub has not closed. It would also pass if the fragment had been taken off the screen, or if the bridge had put itself in a state where it ignores every later result. To the member both look the same: they return to the login page, log in, and nothing happens. The purpose of refusing a result is to ignore that one message, so the following genuine login has to work.

I want one scenario that runs both halves on the same activity and the same WebView. The most direct way is to copy both bodies into a third test, but then the cookie setup, the bridge lookup and the row checks exist twice and can drift apart. The file already has a pattern for this: fbBindingList is a private static helper that brings the hub to a known state for more than one test. I follow it. openWebLogin does the click and the wait and hands back the WebView, while logInAndCheckStored and checkOtherSiteRefused hold the existing bodies. The two current tests become short callers and keep every check they have.

The way back to the login page needs some care. I don't want to write the address a second time, because the new test would then depend on a copy of it. Instead the test reads shadowOf(web).getLastLoadedUrl() straight after openWebLogin, before anything else is loaded, and passes that same string to web.loadUrl after the refusal. The WebView is then at the URL the application itself chose, query included. The fragment probably decides by the page the WebView is currently on, so returning this way should satisfy it just as the first load does.

I also sharpen the refusal itself with a check that the shown fragment is still an instance of Fragment_WebMember. Without it the new scenario could be misleading: the test holds a direct reference to the WebView, so it could go on driving a page that has already left the screen. Placed in checkOtherSiteRefused, the assertion covers the existing refusal test as well. I expect the fragment simply drops the result and stays where it is; if it does not, the failure points at exactly the behaviour a member would trip over.

Take the refused account, other@example.com. Under the present lines the test sees an open activity and a cursor whose moveToFirst() is false, and stops there. In the new test those same checks run first, along with the fragment check. Then the login page is loaded again, web@example.com logs in through logInAndCheckStored, and the lookup for other@example.com is repeated and must still find nothing.

That second lookup matters. A refused result that is held back and then written together with the next successful login would pass the first lookup and fail only this one. I name the cursor refused so that it reads apart from the row of the accepted member, and I close it as the other tests do.

Some limits are worth stating. Nothing changes outside the tests, no import is needed, and logInAndCheckStored declares throws Exception as its caller already does, while checkOtherSiteRefused needs no such clause. The new test pins one refusal followed by one login; several refusals in a row would go through the same steps and add little. If it fails at the wait for the activity to finish, the first thing to check is whether the bridge remembers having been called before.

@@ -58,6 +58,13 @@
 
     private static Fragment shown(MemberListActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.member_list_fragment);
+    }
+
+    /** Opens the web login through its button in the hub and returns the WebView that holds the login page. */
+    private static WebView openWebLogin(MemberListActivity activity) {
+        shown(activity).requireView().findViewById(R.id.member_list_udn_btn).performClick();
+        waitFor(() -> shown(activity) instanceof Fragment_WebMember);
+        return shown(activity).requireView().findViewById(R.id.member_webview);
     }
 
     /** The hub shows the four buttons; the Facebook, LINE and Google login checks post the token and return memberDataJson. */
@@ -196,10 +203,13 @@
     @Test
     public void webLoginStoresMember() throws Exception {
         MemberListActivity activity = open();
-        shown(activity).requireView().findViewById(R.id.member_list_udn_btn).performClick();
-        waitFor(() -> shown(activity) instanceof Fragment_WebMember);
-        WebView web = shown(activity).requireView().findViewById(R.id.member_webview);
+        WebView web = openWebLogin(activity);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://api.member-portal.example/member/login.jsp?site=app_jinfm"));
+        logInAndCheckStored(activity, web);
+    }
+
+    /** Logs in as web@example.com from the login page in the WebView; the member must be returned and stored. */
+    private static void logInAndCheckStored(MemberListActivity activity, WebView web) throws Exception {
         Fragment_WebMember.MyJavaInterface bridge = (Fragment_WebMember.MyJavaInterface) shadowOf(web).getJavascriptInterface("AndroidEDNFunction");
         // what the login page leaves in the WebView's cookie store
         android.webkit.CookieManager.getInstance().setCookie("https://new.member-portal.example/member/wbs/MemberAppLogin", "um2=U2");
@@ -221,9 +231,11 @@
     @Test
     public void aLoginResultFromAnotherSiteIsRefused() {
         MemberListActivity activity = open();
-        shown(activity).requireView().findViewById(R.id.member_list_udn_btn).performClick();
-        waitFor(() -> shown(activity) instanceof Fragment_WebMember);
-        WebView web = shown(activity).requireView().findViewById(R.id.member_webview);
+        checkOtherSiteRefused(activity, openWebLogin(activity));
+    }
+
+    /** Leads the WebView to another site, whose login result for other@example.com must be refused. */
+    private static void checkOtherSiteRefused(MemberListActivity activity, WebView web) {
         // After this load the WebView's current page is on another host, and the bridge call below
         // comes from that page.
         web.loadUrl("https://pages.example/news");
@@ -233,8 +245,26 @@
         // The activity must stay open and no row may be stored for the account.
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // The web login stays on screen, so the member can go back to the login page.
+        assertTrue(shown(activity) instanceof Fragment_WebMember);
         Cursor row = new WebMemberDBHelper(activity).getMemberData("other@example.com");
         assertFalse(row.moveToFirst());
         row.close();
     }
+
+    /** A refused result leaves the web login usable: back on the login page, a member can still log in. */
+    @Test
+    public void webLoginWorksAfterARefusedResult() throws Exception {
+        MemberListActivity activity = open();
+        WebView web = openWebLogin(activity);
+        String loginPage = shadowOf(web).getLastLoadedUrl();
+        checkOtherSiteRefused(activity, web);
+
+        web.loadUrl(loginPage);
+        logInAndCheckStored(activity, web);
+        // The real login must not bring the refused account in with it.
+        Cursor refused = new WebMemberDBHelper(activity).getMemberData("other@example.com");
+        assertFalse(refused.moveToFirst());
+        refused.close();
+    }
 }
